The id/version export that handlers use to report what they already hold writes every extra column as an integer, except a column literally named filename, which is quoted as a string. A handler whose table carries another text column, such as a checksum or a code, gets 0 or a truncated number in the JSON instead of the real value, and cannot change that without copying the whole export routine.

Each handler should be able to say which extra columns are written as quoted strings. Filename stays quoted by default, so existing exports such as the marketing one produce exactly the same JSON as today.

readAllIdVersionsFrom builds a JSON array by hand from a cursor. The first requested column is always written under the key "id" with cursor.getInt(0). Every later column whose cursor index matches its position in the fields array goes through one test: if its name equals "filename", ignoring case, the value is read with getString and wrapped in JSONObject.quote. Otherwise it is read with getInt and written unquoted. The set of string columns is therefore fixed in the shared base class as a single literal.

This is a real gap for a base class that several handlers extend. One handler already uses the routine with {"idmarketing", "version"}, and others will probably want to add a text column to their export. Take fields {"idfile", "filename", "checksum"}, where checksum holds text such as "a1b2". Today the row comes out as {"id":3,"filename":"x.png","checksum":0}, because SQLite turns non-numeric text into 0 when it is read as an integer. The only way out is to override or duplicate the whole method in the subclass, including the JSON building and the sleep throttling.

I want each handler to register extra text columns by name, with "filename" registered by default. I am keeping the choice explicit rather than detecting it from the cursor, for example with getType, because detection could change today's output. A column declared or stored as text that currently holds numeric strings is written as a bare number now. Automatic detection would quote it, and whatever reads this JSON, probably a sync request, may depend on that. With an explicit registry, unchanged handlers produce identical bytes.

The registry is a private Set<String> on the handler, filled with "filename" in the constructor right after the existing field setup. Names are stored lower-cased with Locale.US, and lookups lower-case the same way. That keeps the case-insensitive matching that equalsIgnoreCase gives today, and the result does not depend on the device locale. Locale is already imported. HashSet and Set are new imports from java.util.

I add two public methods next to the other preloaded-string accessors. One registers a column and returns whether it was new. It ignores null and empty names, returning false, so a careless call does not register an empty name that could never match a real column. The other answers whether a name is registered, and returns false for null. Inside the loop the literal comparison becomes a call to the lookup. The surrounding check that getColumnIndex(name) equals i stays as it is, so a registered name that is not at its expected cursor position is skipped exactly as before.

I considered a protected overridable method that subclasses override to return their text columns. The handlers are set up through constructors and HandlerInit calls, though, and a per-instance set is simpler to register from wherever a handler configures itself. It also works for a plain DataHandler built directly, as the test does with a "teststop" table, with no subclass needed. I am not adding a way to remove columns. Nothing needs it, and leaving filename always present keeps the default impossible to break.

On edge cases: registering a column changes nothing for index 0. The first field is still written as the integer "id" because that code path never consults the set, and I say so in the Javadoc of the new method. A registered column that holds a NULL goes through JSONObject.quote with a null string, which is the same path filename takes today, so nothing new arises there. A registered column that actually holds numbers is written as a quoted string, for example "7" instead of 7. That is the caller's explicit choice.

With the registry, once the handler registers "checksum", the example row becomes {"id":3,"filename":"x.png","checksum":"a1b2"}. The marketing call, with fields {"idmarketing", "version"} and rows (5,2),(7,1), still yields [{"id":5,"version":2},{"id":7,"version":1}], because neither name is registered. IsPreloadedIdVersionStringAvailable and PreloadedIdVersionJsonString behave as before, since only the text of individual values changes.

Comments that the change would make false need updating. The Javadoc of readAllIdVersionsFrom now states which columns are quoted. The loose comment above the index check, which talks about text and number fields, is rewritten to describe the registered-column rule.

A test should pin down four things. A fresh handler quotes filename and writes other columns as integers. After registering a column in a different letter case, that column comes out quoted. Registering null or an empty string returns false. Registering a name that is already there returns false. A table with rows exercising the first column confirms it stays an unquoted integer even when its name is registered.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,10 @@
     // it can be just any JSON string
     private String PreloadedIdVersionJsonString = "";
 
+    // lower case names of columns that readAllIdVersionsFrom writes as quoted JSON strings
+    // instead of integers; "filename" is registered by every constructor
+    private final Set<String> idVersionTextColumns = new HashSet<>();
+
     // flag for the case the root menu list has been affected by adding or updating items
     public static boolean rootmenuHasChanged = false;
 
@@ -79,6 +85,8 @@
         // classTable and TableName must be set before this call, because setSqlStrings reads both.
         setSqlStrings();
         classDB=className;
+        // filename has always been exported as a string, keep it as the default text column
+        idVersionTextColumns.add("filename");
     }
 
 
@@ -435,7 +443,9 @@
      * readAllIdVersionsFrom
      * @param dbase database to search in
      * @param fields field names to read, the first one is written as "id"
-     * @return JSON array of all records with the requested fields
+     * @return JSON array of all records with the requested fields. Columns registered with
+     * addIdVersionTextColumn ("filename" by default) are written as quoted strings, all other
+     * columns as integers.
      */
     protected String readAllIdVersionsFrom(SQLiteDatabase dbase, String[] fields)
     {
@@ -480,10 +490,10 @@
                         {
                             String name = fields[i];
 
-                           // ony text and number fields expect
+                            // registered text columns are quoted, all other columns are read as integers
                             if(cursor.getColumnIndex(name) == i)
                             {
-                                if(name.equalsIgnoreCase("filename"))
+                                if(isIdVersionTextColumn(name))
                                 {
                                     rowText += ",\"" + name + "\":" + JSONObject.quote(cursor.getString(i));
                                 }
@@ -587,6 +597,35 @@
         this.PreloadedIdVersionJsonString = "";
     }
 
+
+    /**
+     * addIdVersionTextColumn
+     * Registers a column whose value readAllIdVersionsFrom writes as a quoted JSON string
+     * instead of an integer. Names are matched without regard to letter case. The first
+     * requested column is always written as the integer "id" and is not affected.
+     * @param name column name
+     * @return true if the column was not registered before
+     */
+    public boolean addIdVersionTextColumn(String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            return false;
+        }
+        return idVersionTextColumns.add(name.toLowerCase(Locale.US));
+    }
+
+
+    /**
+     * isIdVersionTextColumn
+     * @param name column name
+     * @return true if readAllIdVersionsFrom writes this column as a quoted string
+     */
+    public boolean isIdVersionTextColumn(String name)
+    {
+        return name != null && idVersionTextColumns.contains(name.toLowerCase(Locale.US));
+    }
+
     public String getPreloadedIdVersionJsonString()
     {
         return PreloadedIdVersionJsonString;
